When the creative tab checks in this test fail, the output is a bare count mismatch or "expected true but was false". It never says which items the main tab actually holds, or where the Elytra turned up in the tools tab. Failures should explain themselves so a broken tab can be diagnosed without a debugger.

The test rebuilds the display context, then fetches the mod's main tab and checks its contents. It asserts `assertEquals(22, stacks.size())`, compares the items at indices 0 and 15, then the six trailing items and the stored enchantments on the last book. Later it checks the tools tab with three `assertTrue`/`assertFalse` calls on `contains`.

None of these assertions carries a message. If a block is added to the main tab and the count becomes 23, JUnit reports only the two numbers, 22 and 23. It does not say which stack moved, so the reader has to rerun the test under a debugger. The tools checks are worse. A failure of `assertFalse(items(tools.getDisplayStacks()).contains(class_1802.field_8833))` says only that true was found. It does not say whether the Elytra came back in the shown stacks or only in the search stacks, or where it sits.

I give a message to every assertion on the main tab's stacks and on the tools tab. The ones that would dump lists use JUnit's `Supplier<String>` overloads, so the item list is only built when an assertion fails. For the size check, the message lists `items(stacks)`, which probably prints readable item names. The index and enchantment checks get short fixed messages naming the position they guard. In the tools part I compute the display and search item lists once into locals. Then the messages can print the whole tool list when the compass is missing, and the index of the Elytra in each list when it reappears. Calling `getDisplayStacks` once instead of twice should not change what is read, since the context was already updated at the top of the test.

No check is loosened. The same expected values, indices and conditions stay, and only the failure text changes. For example, with a 23-stack main tab the failure now also prints the full item list. With the Elytra back at some index in the search stacks, the message reads "Elytra still in the tools search stacks at index" followed by that index, instead of a bare boolean. The lambdas capture `stacks`, `toolStacks` and `toolSearch`, all effectively final, so they compile as they stand.

@@ -44,14 +44,16 @@
         List<class_1799> stacks = main.getDisplayStacks();
         // 22 stacks: blocks from index 0 (soil) to 15 (blossom), then six items at indices 16 to
         // 21.
-        assertEquals(22, stacks.size());
-        assertEquals(ModBlocks.DISTORTION_SOIL.method_8389(), stacks.get(0).getItem());
-        assertEquals(ModBlocks.DISTORTION_BLOSSOM.method_8389(), stacks.get(15).getItem());
+        assertEquals(22, stacks.size(), () -> "main tab stacks: " + items(stacks));
+        assertEquals(ModBlocks.DISTORTION_SOIL.method_8389(), stacks.get(0).getItem(), "first block of the main tab");
+        assertEquals(ModBlocks.DISTORTION_BLOSSOM.method_8389(), stacks.get(15).getItem(), "last block of the main tab");
         // The two trailing entries are both enchanted books, told apart only by their components.
         assertEquals(List.of(ModItems.SUMMONING_ORB, ModItems.ADAMANT_SUMMONING_ORB, ModItems.LUSTROUS_SUMMONING_ORB,
-                ModItems.AZURE_FLUTE, class_1802.ENCHANTED_BOOK, class_1802.ENCHANTED_BOOK), items(stacks.subList(16, 22)));
+                ModItems.AZURE_FLUTE, class_1802.ENCHANTED_BOOK, class_1802.ENCHANTED_BOOK), items(stacks.subList(16, 22)),
+                "items after the blocks of the main tab");
         // The last book carries stored enchantments.
-        assertTrue(stacks.get(21).method_57824(class_9334.STORED_ENCHANTMENTS) != null);
+        assertTrue(stacks.get(21).method_57824(class_9334.STORED_ENCHANTMENTS) != null,
+                "last enchanted book of the main tab has no stored enchantments");
         assertEquals("itemGroup.legendarysinnoh.main", main.getDisplayName().getKey());
         assertEquals(ModBlocks.DISTORTION_STONE.method_8389(), main.getIcon().getItem());
 
@@ -64,8 +66,12 @@
         class_1761 tools = class_7923.field_44687.method_10223(class_2960.method_60656("tools_and_utilities"));
         // The compass stays in the tools tab, while the Elytra item is gone from both the shown
         // stacks and the search stacks.
-        assertTrue(items(tools.getDisplayStacks()).contains(class_1802.field_8251));
-        assertFalse(items(tools.getDisplayStacks()).contains(class_1802.field_8833));
-        assertFalse(items(tools.getSearchTabStacks()).contains(class_1802.field_8833));
+        List<class_1792> toolStacks = items(tools.getDisplayStacks());
+        List<class_1792> toolSearch = items(tools.getSearchTabStacks());
+        assertTrue(toolStacks.contains(class_1802.field_8251), () -> "compass missing from the tools tab: " + toolStacks);
+        assertFalse(toolStacks.contains(class_1802.field_8833),
+                () -> "Elytra still shown in the tools tab at index " + toolStacks.indexOf(class_1802.field_8833));
+        assertFalse(toolSearch.contains(class_1802.field_8833),
+                () -> "Elytra still in the tools search stacks at index " + toolSearch.indexOf(class_1802.field_8833));
     }
 }
